One long value makes the whole debug report hard to read. The box is always as wide as its longest value, so a single token or JSON string stretches every border and row, and a log view then folds them all. Callers should be able to choose a maximum width for values. A longer value should continue on further rows, lined up under its first part, with no text lost. While a limit is set, line breaks inside a value should also start a new row instead of breaking the frame. A limit below one should be rejected. Without a limit, reports must stay exactly as they are.

The width of the box is decided in `build()`. It takes the longest key, adds the length of the longest value and five characters for the colon, the gap and the spacing, and calls the result `rowWidth`. The final `width` is that number or the longest title plus two, whichever is larger. Nothing caps the value part, so one value of 400 characters gives a box of more than 400 columns, and every short row is filled with spaces up to that width.

This matters because the reports are meant for reading in a log. One caller puts a whole Android `Bundle` into a report and writes it at verbose level, and the values in a bundle can have any length. Once the log view folds the lines, the borders no longer line up and the box is harder to read than plain text would be.

There is a related weakness in `appendRows`. It writes `row.value` in one go and computes the right padding from `row.value.length`. If the value contains a line break, the text after the break starts at the left edge without a border, and the break itself is counted as a visible character. Anyone who asks for values to be laid out over several rows will expect existing line breaks to be respected too, so I want the same mechanism to handle both.

I make this an optional setting on the builder, a nullable `maxValueWidth` that starts as null. The builder already has `header` as a nullable property that callers may set before `build()`, so a second one fits how the class is used, including inside an `apply` block. A parameter on `build()` would also work, but it would separate this layout choice from the other one. A fixed default limit is not acceptable, because it would change the reports that callers produce today.

I also considered cutting long values and ending them with an ellipsis. That is less work, but a debug report that hides the end of a value is a poor debug report. So I wrap, and I keep every character apart from the line breaks, which become row boundaries. When a piece has to end, it ends just after the last space within the limit, and the space stays at the end of that piece. If there is no space, as in a token, the piece is exactly as long as the limit. Joining the pieces of one line therefore gives that line back.

The splitting belongs in one helper, `valueLines`, because two places must agree on it. `build()` needs the longest piece to compute the width, and `appendRows` needs the pieces themselves to write them. If each did its own calculation, a small difference would move the right border. With a null limit the helper returns the whole value as the only piece, so the width and the row come out the same as today, even for a value with a line break in it.

Take the keys "id" and "note" with the values "7" and "red green blue". Today the longest key has 4 characters and the longest value 14, so `rowWidth` is 4 + 14 + 5 = 23. With a limit of 10, the second value becomes "red green " with 10 characters and "blue" with 4, so `rowWidth` drops to 19. The first "note" row gets a right padding of 19 - 4 - 10 - 2 - 3 = 0. The next row has five blanks in place of "note:", the same padding of 2, then "blue" and 6 spaces, so both rows end in the same column.

For a line break, take the key "k" with the value "a\nbb". Today the value counts as 4 characters, and the row is printed as "┃ k:  a", followed by "bb ┃" on a line of its own without a left border. With a limit of 20 the pieces are "a" and "bb", the width is 1 + 2 + 5 = 8, and the right padding is 1 for the first row and 0 for the second. Both rows are closed on each side.

`appendRows` is public and marked `@JvmStatic`, so Java code may call it with its four arguments. I add the limit as a last parameter with a null default and put `@JvmOverloads` on the function, which keeps the four-argument version for Java and for code that is already compiled. A limit of zero would make the splitting loop run forever, because each piece would be empty. Both the property setter and `appendRows` therefore use `require` to reject anything below one. The setter check has the advantage that the failure appears where the wrong number is assigned.

Some limits of this approach are deliberate. The setting applies to values only, so a long key, header or category name can still widen the box. Widths are counted in `Char` units, as the present code does, so a character made of two units can be split when it falls on the limit in text without spaces. An empty value still produces one row, because `lines()` on an empty string gives one empty line.

Tests should first pin the report without a limit, character for character, including a value with a line break. With a limit they should cover a value exactly as long as the limit, which stays on one row, a value that breaks after a space, a long token without spaces, and a value with a line break. In those cases every line of the box should have the same length. The last test should check that assigning 0 throws an `IllegalArgumentException`.

@@ -7,6 +7,16 @@
 	 */
 	val categories: MutableMap<String, MutableList<KeyValueItem>> = mutableMapOf()
 	var header: String? = null
+
+	/**
+	 * The most characters of a value to put on one line, or null for no limit. With a limit, a longer
+	 * value goes on in further lines, and line breaks in a value start a new line in the box.
+	 */
+	var maxValueWidth: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxValueWidth must be positive, was $value" }
+			field = value
+		}
 
 	fun addEntry(
 		key: String,
@@ -51,7 +61,8 @@
 	fun build(): String {
 		val rows = entries + categories.values.flatten()
 		val keyWidth = rows.maxOfOrNull { it.key.length } ?: 0
-		val rowWidth = keyWidth + (rows.maxOfOrNull { it.value.length } ?: 0) + 5
+		val valueWidth = rows.flatMap { valueLines(it.value, maxValueWidth) }.maxOfOrNull { it.length } ?: 0
+		val rowWidth = keyWidth + valueWidth + 5
 		val titles = listOfNotNull(header) + categories.keys
 		val width = maxOf(rowWidth, (titles.maxOfOrNull { it.length } ?: 0) + 2)
 		val buffer = StringBuilder()
@@ -59,43 +70,66 @@
 		fun title(text: String) = buffer.append("┃ ").append(text.padEnd(width - 2)).append(" ┃").append('\n')
 		line('┏', '┓')
 		header?.let { title(it); line('┣', '┫') }
-		appendRows(buffer, entries, keyWidth, width)
+		appendRows(buffer, entries, keyWidth, width, maxValueWidth)
 		for ((name, items) in categories) {
 			line('┣', '┫')
 			title(name)
-			appendRows(buffer, items, keyWidth, width)
+			appendRows(buffer, items, keyWidth, width, maxValueWidth)
 		}
 		line('┗', '┛')
 		return buffer.toString()
 	}
 
 	companion object {
-		// Writes each row as a boxed "┃ key: value ┃" line padded to the given widths
+		// Splits a value at its line breaks, and then into pieces of at most maxValueWidth characters,
+		// each ending after a space where there is one. Without a limit the value stays whole.
+		private fun valueLines(value: String, maxValueWidth: Int?): List<String> {
+			if (maxValueWidth == null) return listOf(value)
+			val pieces = ArrayList<String>()
+			for (line in value.lines()) {
+				var rest = line
+				while (rest.length > maxValueWidth) {
+					val afterSpace = rest.lastIndexOf(' ', maxValueWidth - 1) + 1
+					val end = if (afterSpace > 0) afterSpace else maxValueWidth
+					pieces.add(rest.substring(0, end))
+					rest = rest.substring(end)
+				}
+				pieces.add(rest)
+			}
+			return pieces
+		}
+
+		// Writes each row as a boxed "┃ key: value ┃" line padded to the given widths. With
+		// maxValueWidth, the rest of a long value follows in lines that leave the key blank.
 		@JvmStatic
+		@JvmOverloads
 		fun appendRows(
 			buffer: StringBuilder,
 			rows: MutableList<KeyValueItem>,
 			maxContentWidth: Int,
 			totalWidth: Int,
+			maxValueWidth: Int? = null,
 		) {
+			require(maxValueWidth == null || maxValueWidth > 0) { "maxValueWidth must be positive, was $maxValueWidth" }
 			for (row in rows) {
 				// Values line up one column past the widest key. With maxContentWidth 10 and key
 				// "id", padding is 10.
 				val padding = maxContentWidth - row.key.length + 2
-				buffer.append("┃ ")
-				buffer.append(row.key)
-				buffer.append(":")
-				for (index in 0 until padding) {
-					buffer.append(" ")
+				for ((lineIndex, valueLine) in valueLines(row.value, maxValueWidth).withIndex()) {
+					buffer.append("┃ ")
+					buffer.append(if (lineIndex == 0) row.key + ":" else " ".repeat(row.key.length + 1))
+					for (index in 0 until padding) {
+						buffer.append(" ")
+					}
+					buffer.append(valueLine)
+					// With totalWidth 40 and value "abc" this gives 40-2-3-10-3 = 22. A negative
+					// result adds no spaces, and the border then shifts right.
+					val rightPadding = totalWidth - row.key.length - valueLine.length - padding - 3
+					for (index in 0 until rightPadding) {
+						buffer.append(" ")
+					}
+					buffer.append(" ┃").append('\n')
 				}
-				buffer.append(row.value)
-				// With totalWidth 40 and value "abc" this gives 40-2-3-10-3 = 22. A negative
-				// result adds no spaces, and the border then shifts right.
-				val rightPadding = totalWidth - row.key.length - row.value.length - padding - 3
-				for (index in 0 until rightPadding) {
-					buffer.append(" ")
-				}
-				buffer.append(" ┃").append('\n')
 			}
 		}
 	}
